The splash screen's organization validation gives up on the first failure. A dropped connection or a gateway that is briefly unavailable (502, 503 or 504) puts an error in front of the user at startup, even though asking again would often succeed.

Please let the validation recover from such short-lived failures by itself: at most three attempts, with no new attempt once five seconds have passed or the splash activity is gone. Only the failure that ends the check should be shown and logged as an error; earlier ones should leave a warning. All other failures must be reported at once, as today.

Today readyCheckResult subscribes to validateOrganization exactly once. Whatever error arrives goes through doOnError to showReadyCheckError, and then the subscribe error handler passes it to logReadyCheckError. Nothing between the source and doOnError looks at what kind of error it is, so a connection that drops for a moment is treated like a definite refusal from the server. For a check that runs at startup that is harsh, because the device may only just be getting its network back.

The natural place for the recovery is the chain itself, above doOnError. RxJava's retry resubscribes to its source when the predicate returns true, and it lets the error through when the predicate returns false. With retry placed first, doOnError and the error handler see only the failure that ends the check, so the user gets one error at most. If retry came after doOnError, each failed attempt would flash an error on the activity before the next attempt began, which is worse than today.

I choose the retry overload whose predicate receives the attempt count and the error. A plain retry(2) would also repeat answers that will not change, and it could not take elapsed time into account. retryWhen would allow a pause between attempts, but its handler works on a different stream type depending on whether the source is an Observable or one of the other reactive types. The chain does not say which type validateOrganization returns, whereas the two-argument predicate has the same form on all of them. The price is that a new attempt starts immediately, which I accept for so few attempts.

Two groups of failures count as short-lived. The first is an AppHttpException with code 502, 503 or 504, where a gateway reports that the service behind it is unavailable or slow. The second is any other IOException, which is how a lost connection normally surfaces. I test AppHttpException before IOException on purpose: if the former happens to extend the latter, a 401 would otherwise be repeated merely because of its supertype. I leave 500 out, since it more often means a fault that the same request will hit again.

The count needs care. RxJava passes 1 to the predicate after the first failure, so the condition attempt < MAX_READY_CHECK_ATTEMPTS with a maximum of 3 allows a repeat after failures 1 and 2 and stops at failure 3. That makes three requests in total, not three on top of the first. A count alone is not enough, however, because three long connection timeouts in a row would leave the user staring at the splash screen. Therefore no new attempt starts once 5000 milliseconds have passed since readyCheckResult began. An attempt that starts just before that limit may still run past it, because the window limits when attempts begin and does not cut off a running one. I measure with System.nanoTime, since a correction of the wall clock during startup must not stretch or shrink the window.

Take a source that fails with an IOException after 200 milliseconds and succeeds on the next subscription. Under the present lines, the exception goes to showReadyCheckError and is logged with Timber.e, and the check is over. Under the new lines, attempt is 1 and about 200 milliseconds have elapsed, so the predicate returns true, a warning is logged, and the second attempt ends in onReadyCheckSuccess. An AppHttpException with code 400 behaves as it does now: the predicate returns false on the first failure, and the error is shown and logged straight away. An IOException that arrives only after 10 seconds is also reported after a single attempt, because the window has closed.

The activity is held through a WeakReference, so it can disappear while a request is running. In that case nobody is waiting for the answer, and the predicate returns false. The remaining error still reaches the log, just as it does today. Failures that are repeated would otherwise vanish without a trace, so each of them is logged as a warning with its attempt number.

EventDispatchConsumer calls showReadyCheckError directly with an activity reference and an error, so I leave that function and its signature alone, and that path gains no retry. One assumption still has to be checked: validateOrganization must issue a fresh request for each subscription. If it replays a cached result, the repeats are harmless but useless.

A test should drive the check through b2bSplashReadyCheck with a stubbed B2BDataManager that counts subscriptions. One IOException followed by a success should give two subscriptions and no error on the activity. A source that always fails quickly with 503 should give three subscriptions and one shown error, while 400 should give one of each. A cleared activity reference should also mean a single subscription.

@@ -1,7 +1,8 @@
 /*
  * Contributes the B2B splash screen's startup checks into named, screen-scoped Completable maps: a
- * required organization validation and an optional discovery refresh. Validation errors are shown
- * on the splash activity and logged, rather than passed through the returned Completable.
+ * required organization validation and an optional discovery refresh. The validation is repeated a
+ * few times after a short-lived failure. The error that ends it is shown on the splash activity and
+ * logged, rather than passed through the returned Completable.
  */
 package com.veltaren.android.di
 
@@ -19,11 +20,19 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
 import timber.log.Timber
+
+// Counts every attempt, including the first one.
+private const val MAX_READY_CHECK_ATTEMPTS = 3
+
+// No new attempt starts later than this after the check began. A running attempt is not cut off.
+private const val READY_CHECK_RETRY_WINDOW_MS = 5000L
 
 @Module
 class B2BSplashBindingModule {
@@ -42,9 +51,12 @@
     }
 
     private fun readyCheckResult(dataManager: B2BDataManager, weakActivity: WeakReference<B2BSplashActivity>): Any? {
-        // doOnError shows the error on the activity first, then the subscribe error handler logs
+        val startedAt = System.nanoTime()
+        // retry comes before doOnError, so only the error that ends the check gets past it.
+        // doOnError shows that error on the activity first, then the subscribe error handler logs
         // it.
         return dataManager.validateOrganization()
+                .retry { attempt, e -> shouldRepeatReadyCheck(weakActivity, startedAt, attempt, e) }
                 .doOnError { showReadyCheckError(weakActivity, it) }
                 .subscribe({ onReadyCheckSuccess() }, { logReadyCheckError(it) })
     }
@@ -71,6 +83,32 @@
         Timber.e(e)
     }
 
+    private fun shouldRepeatReadyCheck(weakActivity: WeakReference<B2BSplashActivity>, startedAt: Long, attempt: Int, e: Throwable): Boolean {
+        // attempt is 1 after the first failure. Without an activity nobody waits for the result,
+        // so the check is not repeated.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val repeat = attempt < MAX_READY_CHECK_ATTEMPTS &&
+                elapsedMs < READY_CHECK_RETRY_WINDOW_MS &&
+                weakActivity.get() != null &&
+                isShortLivedFailure(e)
+        if (repeat) {
+            Timber.w(e, "Organization validation attempt %d failed, trying again", attempt)
+        }
+        return repeat
+    }
+
+    private fun isShortLivedFailure(e: Throwable): Boolean {
+        // AppHttpException is tested first, so a server response is always judged by its code.
+        return when (e) {
+            is AppHttpException -> when (e.code) {
+                502, 503, 504 -> true
+                else -> false
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
     @Provides
     @ScreenScope
     @IntoMap
